Auditing a material's manufacturing record rewrites every BOM entry that uses the material, even when the entry already holds the audited attribute. Re-auditing an unchanged record therefore rewrites every matching row, and the database is called even when there is nothing to write. Only entries whose attribute actually differs should be updated, and the database should not be called when no entry needs a change.

Right now `handleEvent` builds a map from record id to `materialattr`. It then walks every BOM entry whose `entrymaterial` is among the audited ids and adds a parameter array to `updateList` for every entry that has a non-null attribute in the map. The if/else chain only decides which jump-level value goes into that array. The final `else` branch writes back the entry's own `entryisjumplevel` together with `materialAttr`. So an entry whose stored `entrymaterialattr` already equals the new attribute still gets an UPDATE that changes nothing. `DB.executeBatch` is also called unconditionally, even when `updateList` is empty.

I check the chain for the case where `entryMaterialAttr` equals `materialAttr`. The first branch needs the entry to be different from "10040" while the material is "10040", which cannot hold when the two are equal. The second needs the entry to be "10020" while the material is not. The third needs the entry not to be "10020" while the material is. None of them can fire, so equality always lands in the final `else` and writes the same attribute and the same jump flag back. Skipping these rows therefore leaves the database in exactly the state it reaches today. The skip check only needs the attribute comparison, not a separate comparison of the jump flag. I call `materialAttr.equals(entryMaterialAttr)` on `materialAttr` because the null guard just above already skips any entry whose map value is null. `entryMaterialAttr` read from the row can be null, and `equals` handles that as not equal. Such an entry is still updated, as today.

I put the skip before the branch chain and leave the chain as it is, so the rules for 10040 and 10020 stay easy to compare with their comment. I wrap the batch in an `isEmpty` check rather than relying on how `DB.executeBatch` treats an empty list. That probably makes no difference to the result, but it saves a round trip to the "scm" route when an audit changes nothing. The return value stays `businessKeys` for every operation, so callers that compare it by identity are not affected.

Two examples. An entry stores "10030" with jump flag true, and the audited record's attribute is "10030". Today it produces {"10030", true, entryId} and the database is called. With the change the row is skipped, and if it is the only entry nothing is sent at all. An entry stores "10020" and the record now says "10030". That takes the second branch and gives {"10030", false, entryId}, both before and after the change.

A test should cover three cases. When every matching entry already carries the audited attribute, no batch update runs and the business keys still come back unchanged. When one entry differs and another matches, only the differing entry's id appears in the batch parameters. The existing 10040/10020 jump-level transitions should produce the same flags as before.

@@ -66,6 +66,10 @@
                         continue;
                     }
                     String materialAttr = map.get(entrymaterial);
+                    // 物料属性未变化时跳级标识也不会变化，该分录无需回写
+                    if (materialAttr.equals(entryMaterialAttr)) {
+                        continue;
+                    }
                     // 物料属性变为或离开 10040/10020 时重设跳级标识，否则保留原跳级标识
                     if (!"10040".equals(entryMaterialAttr) && "10040".equals(materialAttr)) {
                         updateList.add(new Object[]{materialAttr, false, entryId});
@@ -77,10 +81,13 @@
                         updateList.add(new Object[]{materialAttr, entryisjumplevel, entryId});
                     }
                 }
-                // Each parameter array is ordered as attribute, jump-level flag, entry id,
-                // matching the three placeholders in order.
-                String sql = "update t_pdm_mftbomentry set fmaterialattr = ?,fisjumplevel = ? where fentryid = ?";
-                DB.executeBatch(DBRoute.of("scm"), sql, updateList);
+                // 没有需要回写的分录时不访问数据库
+                if (!updateList.isEmpty()) {
+                    // Each parameter array is ordered as attribute, jump-level flag, entry id,
+                    // matching the three placeholders in order.
+                    String sql = "update t_pdm_mftbomentry set fmaterialattr = ?,fisjumplevel = ? where fentryid = ?";
+                    DB.executeBatch(DBRoute.of("scm"), sql, updateList);
+                }
             }
 
         }
